The code that turns a parsed CSV header into column results is harder to follow than it should be. The rule that an unknown header means the first column is written out twice, once for event columns and once for the contact name column. The event loop also relies on variables reassigned on every pass, and on a map that outlives the parse although only the parse needs it. Please simplify this so the fallback rule is stated once and nothing carries over between passes or parses. Posted columns, date patterns and name column index must stay the same.

The part of the parse I am looking at takes the matched event types and builds one CsvColumn for each: a column index, an event type name and a date pattern. After that it finds the contact name column and posts its index. Both steps ask the same question of headerLcToColumnIndex, namely where a lowercase header sits, and both answer 0 when the header is not there. The rule is spelled out separately each time, with a nullable Integer, a null check and an if/else that fills a second variable.

The loop carries more machinery than its job needs. columnIndex and format are declared above it and reassigned on each pass, so a reader has to confirm that format is reset to Optional.empty() before trusting that one event's pattern cannot leak into the next. It is reset, so there is no bug, but the safety depends on one easily overlooked line. The Optional is then refilled with DateParserFormat.DEFAULT if empty, only to be unwrapped again with get() a few lines later.

The columnInfos map has the same trouble on a larger scale. It is a field, yet it is cleared just before the loop, filled in the loop and copied just after it. Two comments exist only to explain that arrangement: one says it is cleared and refilled, the other says why observers are not disturbed by that. A map created where it is filled needs neither explanation. The class probably has no other use for the field, since each parse wipes it before filling it again.

So I make columnInfos a local HashMap inside the parse and give the index lookup one small private method, columnIndexOrFirst, which returns the header's column or 0. Both the event loop and the name column call it. In the loop, columnIndex and format become final locals declared where they get their value, which makes the reset unnecessary.

There is one trap. When a matched name is missing from the header index, the present code uses column 0 but deliberately does not take the format of column 0; it goes to the default pattern. If I simply wrote bestFormats.get(columnIndex) after the shared lookup, a missing name would pick up whatever format was found for the first column. I therefore look the format up from the nullable index itself: Optional.ofNullable on the map result, flatMap into bestFormats, then orElse with the default. A missing header and a header without a detected format both end at DEFAULT, as they do now, and the comment says why the index variable is not used there.

Take the headers "Name,Birthday", which index as name 0 and birthday 1. For an event matched to "birthday", the present lines set columnIndex to 1 and format to bestFormats.get(1), replaced by the default if that entry is empty. The new lines give index 1 from the shared lookup, and the Optional chain reads the same entry with the same replacement. For an event matched to some name that is not among the headers, say "anniversary", the present lines give index 0 and the default pattern, and the new ones give 0 from getOrDefault and DEFAULT from the empty chain, even if bestFormats.get(0) holds something.

The name column is simpler. With the preference at its default of "contact" and a "Contact" header in position 2, both versions post 2; with no such header both post 0. The local variable that shadows the nameColumnIndex field also goes away, so the posting line no longer needs the this qualifier to reach the LiveData.

I considered building the event map with an ImmutableMap.Builder, which would drop the final copy. That would change the iteration order from the HashMap's to the order of the matched entries, and I do not want a cleanup to alter what observers receive. Keeping a HashMap and ImmutableMap.copyOf avoids that. The only conceivable ordering difference is that a reused map which has grown during an earlier parse keeps its larger table, while a fresh one starts small. CsvConfigurationActivity copies the result into its own HashMap when it collects the columns, so I accept that.

I also leave the lookup as a plain method instead of putting a default into headerLcToColumnIndex. The map has to keep telling present from absent, because the format choice depends on exactly that distinction. No public method or posted type changes, so the activity's observers and its name_column_index extra keep working as they are.

A test should pin the case most easily broken: a matched column name absent from the headers, with a non-default format found for column 0, must yield index 0 and the default pattern. Beside it I would check a matched header with a detected format, one without, and the name column both present and absent. Parsing a second file with fewer matched events should also post only that file's events, which guards the move to a local map.

@@ -87,10 +87,6 @@
      * Every line after the header, one entry per physical line of the file.
      */
     private ImmutableList<String> content;
-    /**
-     * Keyed by event type id; cleared and refilled on each parse rather than replaced.
-     */
-    private final HashMap<Integer, CsvColumn> columnInfos = new HashMap<>();
     private final MutableLiveData<ImmutableList<String>> columnNames = new MutableLiveData<>();
     private final MutableLiveData<ImmutableMap<Integer, CsvColumn>> eventColumnInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> nameColumnIndex = new MutableLiveData<>();
@@ -179,54 +175,37 @@
         final ImmutableList<Optional<DateParserFormat>> bestFormats =
                 csvDateFormatMatcher.findBestDateFormats(content, preferredDateFormats);
 
-        int columnIndex;
-        Optional<DateParserFormat> format;
-        columnInfos.clear();
+        // Keyed by event type id.
+        final HashMap<Integer, CsvColumn> columnInfos = new HashMap<>();
         for (Map.Entry<Integer, String> entry : columnsLc.entrySet()) {
             final int id = entry.getKey();
             final String columnNameLc = entry.getValue();
-            final Integer columnIndexInt = headerLcToColumnIndex.get(columnNameLc);
-            format = Optional.empty();
-            // A matched name missing from the header index falls back to column 0 with no detected
-            // format. Example: headers "Name,Birthday" give {name:0, birthday:1}, so an event
-            // matched to "birthday" takes column 1 and bestFormats.get(1).
-            if (columnIndexInt == null) {
-                columnIndex = 0;
-            } else {
-                columnIndex = columnIndexInt;
-                format = bestFormats.get(columnIndex);
-            }
-            // When no format was detected the default pattern is used, so every CsvColumn carries
-            // a pattern.
-            if (!format.isPresent()) {
-                format = Optional.of(DateParserFormat.DEFAULT);
-            }
-            columnInfos.put(entry.getKey(), CsvColumn.builder()
+            final int columnIndex = columnIndexOrFirst(columnNameLc);
+            // A matched name missing from the header index falls back to column 0 but must not take
+            // that column's format, so columnIndex is not used for this lookup. Example: headers
+            // "Name,Birthday" give {name:0, birthday:1}, so an event matched to "birthday" takes
+            // column 1 and bestFormats.get(1). When no format was detected the default pattern is
+            // used, so every CsvColumn carries a pattern.
+            final DateParserFormat format =
+                    Optional.ofNullable(headerLcToColumnIndex.get(columnNameLc))
+                            .flatMap(bestFormats::get)
+                            .orElse(DateParserFormat.DEFAULT);
+            columnInfos.put(id, CsvColumn.builder()
                     .setColumnNameLc(columnNameLc)
                     .setColumnIndex(columnIndex)
                     .setEventTypeName(dataProvider.getEventTypeName(application, id))
-                    .setSdfString(format.get().sdfString())
+                    .setSdfString(format.sdfString())
                     .build());
         }
-        // Copies are posted, so the later clear and refill of columnInfos on the next parse does
-        // not alter what observers already hold.
         columnNames.postValue(ImmutableList.copyOf(headersLc));
         eventColumnInfo.postValue(ImmutableMap.copyOf(columnInfos));
 
-        Integer nameColumnIndexValue;
         // The preferred name column defaults to "contact" and is lowercased to match headersLc; if
         // no such header exists, column 0 is used. Example: a header "Contact" in position 2 gives
         // index 2.
         String preferencesNameColumn = preferenceInterface.getString(
                 "CsvNameColumn", "contact");
-        final Integer nameColumnIndex = headerLcToColumnIndex.get(
-                preferencesNameColumn.toLowerCase());
-        if (nameColumnIndex == null) {
-            nameColumnIndexValue = 0;
-        } else {
-            nameColumnIndexValue = nameColumnIndex;
-        }
-        this.nameColumnIndex.postValue(nameColumnIndexValue);
+        nameColumnIndex.postValue(columnIndexOrFirst(preferencesNameColumn.toLowerCase()));
 
 
         isLoading.postValue(false);
@@ -265,6 +244,14 @@
             }
         }
         return formatBuilder.build();
+    }
+
+    /**
+     * Looks up the zero-based column of a lowercase header, falling back to 0, the first column,
+     * when the file has no such header.
+     */
+    private int columnIndexOrFirst(String headerLc) {
+        return headerLcToColumnIndex.getOrDefault(headerLc, 0);
     }
 
     /**
